The attribute value form decides twice whether it is editing a file-ID attribute or an option attribute. The doc_ot_id test that picks the template is repeated, word for word, to pick how valueList is filled, and a comment is all that keeps the two in step. If either copy changes alone, a file-ID template gets an options list or the reverse, and adding another attribute kind means touching both. The decision should be made once, with each kind's template and value list kept together. The rendered page and the errors for bad input should not change.

Today the render method reads doc_ot_id from the request and tests it twice. The first test, `doc_ot_id != null && Integer.parseInt(doc_ot_id) == 6`, picks between the templates "oe_metadata_fid_value" and "oe_metadata_opt_value". After the renderer is created, the same expression runs again to choose between `WebFormHelper.resolveFileId(detailsId, session.getDomainId())` and `WebFormHelper.buildAttributeOptions(detailsId, null)` for the valueList slot. A comment above the second test says it repeats the first so valueList matches the template, which admits the two places are coupled by hand.

That coupling is the weakness. The literal 6 and the two template names live in one block, and the two value sources in another. Nothing in the language ties them together. If someone edits one condition, for example to accept another type code, and forgets the other, the page still renders. It just puts the wrong kind of value list into the template. Any new attribute kind would need the same two-place change. The string is also parsed twice for no reason.

I want one decision that yields one object, and that object should answer both questions: which template to load and what goes into valueList. A small private enum nested in the class fits. It has a FILE_ID constant and an OPTIONS constant. Each holds its template name, and each overrides one method that returns the value list string. A static factory on the enum turns the raw doc_ot_id parameter into a constant. The render method then asks the constant for its template name, creates the renderer as before, and sets valueList from the same constant. Pairing the wrong template with the wrong values then needs a deliberate change to the enum.

I also considered a plain boolean computed once, such as an isFileId local used by both if blocks. That removes the double parse but keeps two parallel branches that must agree, so it only moves the problem. A map from type code to template name would cover the template but not the value source, because the two sources take different arguments. Constant-specific enum bodies carry both the data and the behaviour for each kind with no extra classes. The enum stays private, so no other code depends on it.

The enum's value method needs detailsId and the session, because resolveFileId takes the domain ID from the session, and it returns a String. Both WebFormHelper calls are already assigned to String locals, so returning their results directly keeps the types as they are. I declare the method `throws Exception`, like render, so whatever those helpers throw still propagates unchanged. The original comments "Get DocFID from OPTId" and "Get the Options Data" move into the matching constant bodies. The call `buildAttributeOptions(detailsId, null)` keeps its null second argument exactly.

The factory keeps the existing test word for word: a null doc_ot_id gives OPTIONS, otherwise Integer.parseInt runs and a result of 6 gives FILE_ID, and anything else gives OPTIONS. I name the 6 as a private constant inside the enum, so the meaning of that code is written down next to the kind it selects. I keep the comment noting that null picks the option form and a non-numeric value throws NumberFormatException, because that is still true.

The order of side effects matters because the task says errors must not change. Today TemplateLoader.getTemplates() runs first, then the parse, then pageFactory.get, then createRenderer, and only then is resolveFileId or buildAttributeOptions called. In the new shape I call the factory after getTemplates, then pageFactory.get with the kind's template name, then createRenderer. Only after that do I call the kind's value method. So a bad doc_ot_id still fails at the same point, after the templates are loaded and before anything is fetched or written. A lookup failure in the helpers still happens after the renderer exists, as it does now. The detailsId parse at the top is untouched and still throws first when that parameter is missing or non-numeric.

Take two example requests. With doc_ot_id "6" and detailsId "42", the present code parses "6" twice and gets 6 both times. It loads "oe_metadata_fid_value" and sets valueList to resolveFileId(42, domain). The new code parses once, gets FILE_ID, loads the same template through getTemplateName, and sets valueList to the same resolveFileId(42, domain) result. With doc_ot_id absent, the present code short-circuits both tests on null, loads "oe_metadata_opt_value" and sets valueList to buildAttributeOptions(42, null). The new factory returns OPTIONS for null, and the outcome is identical.

Now the edge values. "06" parses to 6 in both versions, so it selects the file-ID form. " 6" with a leading space throws NumberFormatException in both, because the parsing call is the same Integer.parseInt on the same string. "7" or "0" select the option form in both. An empty string throws in both. None of these change, because the factory body is the same condition the two if statements use today.

Everything after valueList stays as it is. detailsId, the escaped request fields, actionURL, sessionId, the fixed "save" treatment, fileIdModeList and the four menu slots are set by the same lines in the same order. doc_ot_id itself is still passed through escapeHtml into its own slot, so the hidden field in the form keeps its escaped request value, not the resolved kind. HttpAdminService calls getInstance().render with the session, request and response. That signature does not change, so the caller compiles and behaves as before.

The class header comment describes the two paths. It is still accurate, but it should say that doc_ot_id is turned into a kind once and that each kind carries its own template and value list, so the next reader knows where to add a kind. The comment that says the second test repeats the first becomes false, so I replace it with one noting that the chosen kind fills valueList. The local `Template template = null;` with a later assignment becomes a single initialised declaration, because there is no longer a branch to assign from.

There is a small compile detail to check. A private enum nested in a top-level class can have package-private abstract methods overridden in constant bodies, and its static factory can read its own static final int. Template, TemplateRenderer, UserSession and WebFormHelper are already imported, so no new imports are needed.

A test should pin the pairing, since that pairing is the point of the change. For doc_ot_id "6" the fid template is requested and valueList gets the resolveFileId result. For null and for "3" the opt template is requested and valueList gets the buildAttributeOptions result. For "abc" a NumberFormatException is raised and nothing is written to the response. A test with detailsId missing should still fail with NumberFormatException before any template is loaded. Each of these should give the same result against the current and the restructured method.

If a further kind is ever added, it becomes one more enum constant with its template name and value source. The factory is the only other place to touch, and the render method needs no change. That is the maintenance outcome the task asks for.

@@ -1,7 +1,9 @@
 /*
- * Renders the edit form for one metadata attribute's values. A doc_ot_id of 6 selects the file-ID
- * template and fills valueList with the file ID resolved from detailsId; any other value selects
- * the option template and fills it with the formatted options. Both paths then receive the escaped
+ * Renders the edit form for one metadata attribute's values. The doc_ot_id is turned once into a
+ * value kind that carries both its template and its value list, so the two cannot disagree. A
+ * doc_ot_id of 6 selects the file-ID template and fills valueList with the file ID resolved from
+ * detailsId; any other value selects the option template and fills it with the formatted options.
+ * Both paths then receive the escaped
  * request values, the session ID, a fixed "save" treatment, the file-ID mode list and the shared
  * menu markup.
  */
@@ -31,6 +33,53 @@
 	
 	private ResultItem() { }
 
+	/**
+	 * The kinds of value form this page renders. Each kind names its template and builds its own
+	 * valueList, so choosing a kind settles both at once.
+	 */
+	private enum ValueKind {
+		/** Attributes whose doc_ot_id is 6 show the file ID resolved from detailsId. */
+		FILE_ID("oe_metadata_fid_value") {
+			String buildValueList(int detailsId, UserSession session) throws Exception {
+				// Get DocFID from OPTId
+				return WebFormHelper.resolveFileId(detailsId, session.getDomainId());
+			}
+		},
+		/** Every other attribute shows its formatted options. */
+		OPTIONS("oe_metadata_opt_value") {
+			String buildValueList(int detailsId, UserSession session) throws Exception {
+				// Get the Options Data
+				return WebFormHelper.buildAttributeOptions(detailsId,
+					null);
+			}
+		};
+
+		/** The doc_ot_id that marks a file-ID attribute. */
+		private static final int FILE_ID_DOC_OT_ID = 6;
+
+		private final String templateName;
+
+		private ValueKind(String templateName) {
+			this.templateName = templateName;
+		}
+
+		String getTemplateName() {
+			return templateName;
+		}
+
+		abstract String buildValueList(int detailsId, UserSession session) throws Exception;
+
+		/**
+		 * A null doc_ot_id gives OPTIONS; a non-numeric one throws NumberFormatException.
+		 */
+		static ValueKind forDocObjectType(String doc_ot_id) {
+			if (doc_ot_id != null && Integer.parseInt(doc_ot_id) == FILE_ID_DOC_OT_ID) {
+				return FILE_ID;
+			}
+			return OPTIONS;
+		}
+	}
+
 	public static ResultItem getInstance() throws Exception {
 		if (instance == null) {
 			synchronized (lock) {
@@ -57,30 +106,14 @@
 		int detailsId = Integer.parseInt(request.getParameter("detailsId"));
 		
 		TemplateRegistry pageFactory = TemplateLoader.getTemplates();
-		Template template = null;
-		// A null doc_ot_id picks the option template; a non-numeric one throws
+		// A null doc_ot_id picks the option form; a non-numeric one throws
 		// NumberFormatException.
-		if (doc_ot_id != null && Integer.parseInt(doc_ot_id) == 6) {
-			template = pageFactory.get("oe_metadata_fid_value");
-		} else {
-			template = pageFactory.get("oe_metadata_opt_value");
-		}
+		ValueKind kind = ValueKind.forDocObjectType(doc_ot_id);
+		Template template = pageFactory.get(kind.getTemplateName());
 		TemplateRenderer page = template.createRenderer();
 
-		// Repeats the template test so valueList matches the template chosen above.
-		if (doc_ot_id != null && Integer.parseInt(doc_ot_id) == 6) {
-			// Get DocFID from OPTId
-			String docFIDId = WebFormHelper.resolveFileId(detailsId, session.getDomainId());
-
-			page.set("valueList", docFIDId);
-
-		} else {
-			// Get the Options Data
-			String optionsFormatted = WebFormHelper.buildAttributeOptions(detailsId,
-				null);
-
-			page.set("valueList", optionsFormatted);
-		}
+		// The kind chosen above fills valueList, so it always matches the template.
+		page.set("valueList", kind.buildValueList(detailsId, session));
 
 		// detailsId was parsed to an int, so it needs no escaping.
 		page.set("detailsId", String.valueOf(detailsId));
